In the study trip list, a trip that is no longer open for registration looks almost the same as one that still is. Only the small status label differs, so someone scrolling a long list has to read each label to find trips they can still act on. Rows that carry the out-of-date label should recede as a whole: their texts faded and their picture, fallback image included, shown without colour. The status label and the total should stay at full strength so they remain easy to read. Open rows must look as they do today, also after scrolling.

The adapter decides a row's state in one comparison, "2".equals(item.type). When it holds, the status label gets the registration text in the theme colour; any other value, null included, gets the out-of-date text in grey. The result of that comparison goes nowhere else. The creation time, the total and the picture are all set without looking at type, so two rows in different states differ only in one short label. In a list someone scans by picture and title, that is a weak signal, and the fix belongs here because this is where the state is already known.

I want the row's appearance to follow exactly the same condition as the label. So I keep the comparison as it is, give it a name, canRegister, and use it twice: once for the label and once for the styling at the end of convert. A second, separate test on type, or one on the end time, could drift from the label and produce a faded row that claims to be open. It also settles the odd values without a new rule: a null or unknown type already reads as out of date, so it fades as well.

For the texts I use alpha rather than a grey text colour. With setTextColor I would have to restore each view's normal colour when its holder is reused for an open row, and those colours probably live in the layout, where they may differ from view to view. Alpha has an obvious normal value, 1, and keeps whatever colour each view has. The one assumption is that none of these six views is given its own alpha in the layout, since an open row would then be set to 1; that still has to be checked in my_study_abroad_item.

Fading the entire item view with one call is tempting, but I decide against it for two reasons. It would also fade the status label and the total, which I want to keep legible: the label explains why the row is pale, and the total is what someone looking back at an old trip is likely to want. Besides, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a row-level alpha could be lost after an insertion or a change. Setting alpha on the child views stays clear of that.

The picture gets a colour filter with saturation 0 instead of a fade. A half-transparent photo mostly looks like one that has not finished loading, whereas a grey one reads as past. The filter belongs to the ImageView, which applies it to whatever drawable it holds, so it does not matter whether the network image arrives before or after the styling. The same goes for banner_default: on an out-of-date row the fallback is grey too, which the task asks for. The filter never changes, so one instance built in the constructor serves every row. The constructor still takes no arguments, and MyStudyAbroadFragment, which creates the adapter with new MyStudyAbroadAdapter(), compiles as it does now.

Recycling is the main trap. A holder that last showed an out-of-date trip can be bound to an open one, so the styling has to write both states each time: alpha 0.5 and the filter in one case, alpha 1 and clearColorFilter in the other. Setting it only for the out-of-date case would leave open trips pale after some scrolling, which is worse than having no styling. Both the price and the fee view are passed in, so the fade holds whichever of them the row shows.

Take a row with type "2". Today its label has the theme colour, and its texts and picture are drawn plainly. Under the new lines canRegister is true, outDate is false, each of the six texts gets alpha 1 and the picture's filter is cleared, so it looks the same. Take a row with type "3". Today its label is grey and the rest is drawn just like the first row. Under the new lines the same label appears, the six texts sit at alpha 0.5, the picture is in greyscale, and the total is still written from item.money at full strength.

The class comment describes what type controls, so it needs a sentence about the fading and the views that are exempt; otherwise it would suggest that type touches the label alone. The comment above the comparison should likewise say that the result also drives the row's look.

A test should bind one holder to an out-of-date item and check alpha 0.5 on the title and a non-null colour filter on the picture, with the label and the total still at alpha 1. It should then bind the same holder to an item of type "2" and check that the alpha is back to 1 and the filter is gone. A third case with a null type should match the out-of-date result. The reuse step matters most, because fresh holders alone would not reveal a missing reset.

@@ -2,11 +2,14 @@
  * Fills one row per YanxueBean with its creation time, title, start-to-end time range, address,
  * price, total and picture. The status label and its colour depend on type. Whether the price view
  * or the fee view is shown depends on whether money compares equal to zero. No child click ids are
- * registered, so only whole-row clicks are reported.
+ * registered, so only whole-row clicks are reported. A row that is out of date is also faded and
+ * its picture is shown without colour; its status label and total keep their full strength.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,17 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.YanxueBean;
 
 public class MyStudyAbroadAdapter extends BaseQuickAdapter<YanxueBean, BaseViewHolder> {
+    // Alpha of the faded texts on a row that is out of date. Rows open for registration use 1.
+    private static final float OUT_DATE_ALPHA = 0.5f;
+
+    // Takes the colour out of the picture on a row that is out of date. Shared by all rows.
+    private final ColorMatrixColorFilter outDateFilter;
+
     public MyStudyAbroadAdapter() {
         super(R.layout.my_study_abroad_item);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        outDateFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -38,8 +50,10 @@
 
         tv_time.setText(item.createTime);
         // Type "2" gets the registration-open text in the theme colour. Every other value, null
-        // included, gets the out-of-date text in grey.
-        if ("2".equals(item.type)) {
+        // included, gets the out-of-date text in grey. The same result decides further down whether
+        // the row is faded, so the label and the look of the row always agree.
+        boolean canRegister = "2".equals(item.type);
+        if (canRegister) {
             //可报名
             tv_state.setText(getContext().getString(R.string.text_registered));
             tv_state.setTextColor(getContext().getColor(R.color.theme));
@@ -73,5 +87,25 @@
 
         // ImageLoader puts banner_default in the view as the fallback image.
         ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.picture), R.mipmap.banner_default, ivImage);
+
+        // tv_state and tv_price_total are left out on purpose, they stay easy to read.
+        setOutDateStyle(!canRegister, ivImage,
+                tv_time, tvTitle, tv_start_time, tv_address, tv_price, tv_fee);
+    }
+
+    // Fades the given texts and removes the colour from the picture when the row is out of date.
+    // The normal look is set explicitly as well, because a recycled holder may last have shown an
+    // out-of-date row. The item view itself is not faded, since item animations change its alpha.
+    private void setOutDateStyle(boolean outDate, ImageView ivImage, TextView... texts) {
+        float alpha = outDate ? OUT_DATE_ALPHA : 1f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+
+        if (outDate) {
+            ivImage.setColorFilter(outDateFilter);
+        } else {
+            ivImage.clearColorFilter();
+        }
     }
 }
